A line can translate between character indexes and text positions, but it knows nothing about words, so the editor cannot move the cursor a word at a time. The positions it returns also carry -1 as their line number, which every user must replace before the position is usable.

A line should be able to give the start of the next word and of the previous one, stopping at the line's ends, with the line number already set. Whitespace, brackets, parentheses, double quotes and semicolons separate words. Existing position queries must return what they return today.

The line is where text and positions meet. It builds TextPosition objects from an element index and an offset inside that element, and it can say where it begins and ends. What it lacks is any notion of a word. An editor that wants a word-left or word-right key has to pull the text out, scan it elsewhere, and map the result back, even though both halves of that mapping already belong here.

The second gap shows up as soon as I think about what a word query should return. Each place in this class that builds a position passes -1 as the first argument, and the comment on one of them says this marks the line number as unknown. A line does not know its own number, so that is honest, but a cursor cannot use such a position until somebody fills the number in. If I add word movement on top of that, I hand the same chore to every new caller.

So I want the two things together: word positions, and a way for the caller to supply the line number so the answer comes back complete. The number is an input because the caller is the only one who knows it. Storing it in the line is the obvious alternative, but every insertion or removal of a line above would then make the stored number stale, and the buffer would have to renumber. Passing it in costs one argument and can never go out of date.

The existing no-number forms have to stay exactly as they are for their users. TextBuffer asks a line for the position at an index and for its ending position, and those calls must keep compiling and keep receiving -1. I therefore keep the present signatures as thin forwards that pass the unknown marker, and move the bodies into variants taking the line number first. That order matches the TextPosition constructor, which matters when getTextPositionAt takes two ints that could be swapped silently.

With the marker now needed in three forwards, a bare -1 in each of them would be less clear than a name. I give it a private constant, UNKNOWN_LINE, and carry the explanation there. The comment beside the position built from celt then has to go, because that statement will use whatever number it is given and the remark about -1 would be false.

The fallbacks inside the moved bodies need care. In getTextPositionAt, one branch hands over to the ending position and the one for a line without elements builds a position at zero directly. If either still used the old form, the number would be lost only for indexes at the end or for empty lines, which is an easy bug to miss. Both must pass the number on. The same holds for the ending position, which falls back to the beginning position when there are no elements.

For the word scan itself I work on the flat text of the whole line rather than on elements. Elements are pieces of coloured text, and nothing promises that one element is one word; a piece may hold a space and a name together. Stepping from element to element would tie cursor movement to how the parser happens to split things. Scanning characters and converting at both ends avoids that, and the conversions exist: getLengthAt already turns a position into a character count, and getTextPositionAt goes the other way.

Moving forward means leaving the word the position is in, then crossing whatever separates it from the next one. Moving back is the mirror: cross separators to the left first, then run to the start of the word found there. Doing separators first in that direction is what makes a second press move on, since the cursor already sits at a word start after the first. From the middle of a word, going back lands on that word's own start, which is what people expect from an editor.

What counts as a separator is a choice about Logo text. Whitespace is obvious. Brackets and parentheses group things and are often written tight against a name, as in [fd 10], so they must split. A double quote and a semicolon introduce quoted words and comments, so I treat them the same way. Hyphens, question marks and dots stay inside words, because Logo names use them freely and stopping in the middle of a name would be irritating. Operators also count as word characters, which keeps the rule small.

Take a line with the elements "to" and " go", five characters in all. Today the ending position comes back as line -1, element 1, position 3, and no call gives the start of "go". Asked as line 7, the ending position becomes line 7, element 1, position 3, while the old form still says -1. The next word from the beginning scans from character 0 past "to" to 2, then over the space to 3, and that index is turned into a position on line 7. Going back from the end runs from 5 to 3 and reaches the same spot.

An empty line is the other case worth tracing. Today a position query on it gives -1, 0, 0. With line 7 supplied it gives 7, 0, 0, and both word queries give the same, because neither loop finds a character to cross. More generally, when there is no further word the forward query yields the ending position and the backward one yields index 0. I prefer that to returning null: a caller that wants to continue on a neighbouring line can compare with where it started, and one that does not simply stays put.

One bounds detail differs between the directions. The forward loops test the index against the text length before reading a character, so a position past the end simply falls through. The backward loops read the character to the left of the index, and an offset larger than the text would make that read fail. Limiting the starting index to the text length covers it, and it costs nothing for valid positions. It also gives both directions the same tolerance for a slightly stale cursor.

When the target falls exactly between two elements, the position may probably be expressed as the end of the left one rather than offset 0 of the right one, because that is up to the existing index conversion. I leave that convention alone. Both forms should name the same character offset, and a different choice only for words would make positions inconsistent with those the buffer already gets. Cursor looks at the element after the current one, so it probably copes with this already, but that is worth checking when the keys are wired up.

Tests should pin the old forms first: -1 for the beginning, the ending and an index query, on both a filled and an empty line. Then the same queries with a number, including an index at the end of the text, since that goes through the fallback. For words, I want "to go" in both directions, a start from the middle of a word, a bracketed piece such as [fd 10], a hyphenated name crossed in one step, trailing spaces that lead to the line end, and a position past the end going backward. Comparing character offsets through getLengthAt keeps those checks independent of how the parser splits the text.

@@ -11,6 +11,16 @@
  */
 class Line
 {
+	/**
+	 * Line number of a text position when the caller did not say which line this is.
+	 */
+	private static final int UNKNOWN_LINE = -1;
+
+	/**
+	 * Characters that separate words, in addition to whitespace.
+	 */
+	private static final String WORD_DELIMITERS = "[]()\";";
+
 	private Vector elements = new Vector ();	// elements
 	/**
 	 * Only this class sets the flag to true; the owner reads and clears it through isDirty and
@@ -106,6 +116,20 @@
 	// index into this string
 
 	TextPosition getTextPositionAt (int index) 
+	{
+		return getTextPositionAt (UNKNOWN_LINE, index);
+	}
+
+
+	/**
+	 * Same as <b>getTextPositionAt(index)</b>, with the line number filled in.
+	 *
+	 * @param line is the number of this line within its buffer
+	 * @param index is the index of the character in this line
+	 *
+	 * @return the <code>TextPosition</code> of the character on the specified line
+	 */
+	TextPosition getTextPositionAt (int line, int index) 
 	{
 		int celt = 0;
 
@@ -129,14 +153,13 @@
 						break;
 				}
 				
-				// A line of -1 marks the line number as unknown here.
-				return new TextPosition (-1, celt, index);
+				return new TextPosition (line, celt, index);
 			}
 			else
-				return getEndingTextPosition ();
+				return getEndingTextPosition (line);
 		}
 		else
-			return new TextPosition (-1, 0, 0);
+			return getBeginningTextPosition (line);
 	}
 
 
@@ -182,20 +205,96 @@
 	
 	TextPosition getBeginningTextPosition () 
 	{
-		return new TextPosition (-1, 0, 0);
+		return getBeginningTextPosition (UNKNOWN_LINE);
+	}
+
+
+	/**
+	 * Same as <b>getBeginningTextPosition()</b>, with the line number filled in.
+	 *
+	 * @param line is the number of this line within its buffer
+	 */
+	TextPosition getBeginningTextPosition (int line) 
+	{
+		return new TextPosition (line, 0, 0);
 	}
 
 	
 	
 	TextPosition getEndingTextPosition () 
+	{
+		return getEndingTextPosition (UNKNOWN_LINE);
+	}
+
+
+	/**
+	 * Same as <b>getEndingTextPosition()</b>, with the line number filled in.
+	 *
+	 * @param line is the number of this line within its buffer
+	 */
+	TextPosition getEndingTextPosition (int line) 
 	{
 		if (getNumElements () > 0) 
 		{
 			Element elt = getElementAt (getNumElements () - 1);
-			return new TextPosition (-1, getNumElements () - 1, elt.getText ().length ());
+			return new TextPosition (line, getNumElements () - 1, elt.getText ().length ());
 		}
 		else
-			return getBeginningTextPosition ();
+			return getBeginningTextPosition (line);
+	}
+
+
+	/**
+	 * <b>getNextWordPosition(line, cp)</b> finds the start of the first
+	 * word after the specified <code>TextPosition</code>
+	 *
+	 * @param line is the number of this line within its buffer
+	 * @param cp is the <code>TextPosition</code> to search from
+	 *
+	 * @return the start of the next word, or the end of the line if there is none
+	 */
+	TextPosition getNextWordPosition (int line, TextPosition cp) 
+	{
+		String text = getText ();
+		int index = getLengthAt (cp);
+
+		// leave the current word, then cross the gap after it
+		while (index < text.length () && isWordCharacter (text.charAt (index)))
+			index++;
+		while (index < text.length () && !isWordCharacter (text.charAt (index)))
+			index++;
+
+		return getTextPositionAt (line, index);
+	}
+
+
+	/**
+	 * <b>getPreviousWordPosition(line, cp)</b> finds the closest start of
+	 * a word before the specified <code>TextPosition</code>
+	 *
+	 * @param line is the number of this line within its buffer
+	 * @param cp is the <code>TextPosition</code> to search from
+	 *
+	 * @return the start of that word, or the beginning of the line if there is none
+	 */
+	TextPosition getPreviousWordPosition (int line, TextPosition cp) 
+	{
+		String text = getText ();
+		int index = Math.min (getLengthAt (cp), text.length ());
+
+		// cross the gap to the left, then go to the start of the word
+		while (index > 0 && !isWordCharacter (text.charAt (index - 1)))
+			index--;
+		while (index > 0 && isWordCharacter (text.charAt (index - 1)))
+			index--;
+
+		return getTextPositionAt (line, index);
+	}
+
+
+	private boolean isWordCharacter (char c) 
+	{
+		return !Character.isWhitespace (c) && WORD_DELIMITERS.indexOf (c) < 0;
 	}
 
 
